The transfer entropy tests check one mixed stream, where the result is a small fraction of a bit, plus the handling of an unknown stream id. Nothing pins the two cases that define the measure. One is a Y whose previous bin fully decides X's next bin, which should give exactly one bit. The other is a constant Y alongside an X with its own dynamics, which should give zero. A wrong probability normalisation or a swapped conditional could still pass the current case. The suite should cover both extremes and check that the windowed and streaming calculators count the same samples.

The existing test feeds one x value and then (y, x) pairs into a `TransferEntropyYX` with 2 bins on 0..10. It shifts the windows and compares `calculateTE` to log2(243/64)/3. Its comment spells out the model. Each sample forms an XXY cell from the next x bin, the previous x bin and the previous y bin. The X map counts the previous x, and the XX and XY maps count their pairs. Each map is divided by its own sample size, and a cell adds p(xxy)·log2(p(xxy)·p(x)/(p(xx)·p(xy))). That case mixes an out-of-range value with unequal sample sizes. It is good at catching normalisation slips, but the expected value is an odd number that does not show whether the measure means what it should.

Two inputs do make the meaning visible. First, suppose x copies y's bin one step later while x's own past says nothing about x's next bin. Then TE is the full one bit that a 2-bin Y can carry. Second, suppose y sits in one bin throughout while x alternates. Then TE must be zero, because y adds nothing beyond x's own past. An implementation that confused p(xy) with p(xx), or normalised by the wrong count, would break at least one of these.

For the first case I feed x = 2 and then pairs {7,7}, {7,7}, {2,2}, {2,2}. The bins are 0 for 2 and 1 for 7, so x runs 0,1,1,0,0 and the y values before each x run 1,1,0,0. The four XXY cells are 1,0,1, then 1,1,1, then 0,1,0, then 0,0,0, once each. Nothing is out of range, so every map has N = 4. The previous x is bin 0 twice and bin 1 twice, giving 1/2 each. Every XX pair and every XY pair occurs once, giving 1/4 each. Each cell's ratio is (1/4)(1/2)/((1/4)(1/4)) = 2, so TE = 4·(1/4)·log2 2 = 1.0. I also expect `getSampleSizeX` and `getSampleSizeXXY` to be 4, since there are four samples, and `getDensityXXYSize` to be 4, since there are four distinct cells.

For the second case I feed x = 2 and then pairs {2,7}, {2,2}, {2,7}, {2,2}. The cells are 1,0,0 and 0,1,0, twice each. Here p(xxy) equals p(xx) and p(xy) equals p(x), so each ratio is (1/2)(1/2)/((1/2)(1/2)) = 1 and TE = 0. The sample size is 4 and the density has 2 entries. The sum goes through floating-point products, so I keep the 1e-12 tolerance that the file already uses rather than demanding exact zero.

The full-transfer case is also a good place to compare the calculators. The unknown-id test shows that `TransferEntropyYXStreaming` counts a sample as soon as it is complete, without a shift. The same four pairs should therefore probably give it an XXY sample size of 4 and a density of 4, matching the windowed calculator after its shift. If the two ever pair samples differently, this catches it. I only use the streaming getters the file already calls, since its other methods are not exercised here.

Feeding "x" first and then looping over y/x pairs would now appear three times. I pull it into a small static helper next to `log2` and let the existing test use it too. Its feeding order, values and assertions stay exactly as they are, so no check is loosened. The streaming calculator has its own type, so its one loop stays inline rather than making the helper generic.

Each new test shifts the windows before calculating, because the first test shows that nothing counts until a shift. Only one window is filled, so the last constructor argument does not come into play. I do not rely on what a second shift drops, since no test yet pins that down. I also keep away from consecutive values on the same stream, whose pairing is not established here. The cell comments follow the style of the existing one, so the expected numbers can be checked by hand.

@@ -15,16 +15,20 @@
 		return Math.log(a) / Math.log(2);
 	}
 
+	private static void feed(TransferEntropyYX te, double firstX, double[][] yThenX) {
+		te.processNewValue("x", firstX);
+		for (double[] pair : yThenX) {
+			te.processNewValue("y", pair[0]);
+			te.processNewValue("x", pair[1]);
+		}
+	}
+
 	@Test
 	public void calculatesOverShiftedWindowsWithEachMapNormalisedByItsOwnSampleSize() {
 		// 2 bins on 0..10: values below 5 go to bin 0, 5 to 10 to bin 1, and 10 is out of range.
 		TransferEntropyYX te = new TransferEntropyYX("x", "y", 2, 0, 10, 0, 10, 2);
-		te.processNewValue("x", 2);
 		double[][] yThenX = { { 2, 2 }, { 7, 7 }, { 2, 2 }, { 10, 10 } };
-		for (double[] pair : yThenX) {
-			te.processNewValue("y", pair[0]);
-			te.processNewValue("x", pair[1]);
-		}
+		feed(te, 2, yThenX);
 		assertEquals(0.0, te.calculateTE(), 0.0);
 		te.shiftWindows();
 		// XXY cells 0,0,0 1,0,1 0,1,0 once each; the last sample reaches only the X map, so
@@ -39,6 +43,28 @@
 		te.processNewValue("x", 2);
 		assertEquals(expected, te.calculateTE(), 1e-12);
 		assertEquals(expected, te.getTransfer_entropy(), 1e-12);
+	}
+
+	@Test
+	public void yThatDecidesTheNextXTransfersOneFullBit() {
+		// x copies the bin y had one step earlier; x's own past does not tell what comes next.
+		TransferEntropyYX te = new TransferEntropyYX("x", "y", 2, 0, 10, 0, 10, 2);
+		TransferEntropyYXStreaming streaming = new TransferEntropyYXStreaming("x", "y", 2, 0, 10, 0, 10);
+		double[][] yThenX = { { 7, 7 }, { 7, 7 }, { 2, 2 }, { 2, 2 } };
+		feed(te, 2, yThenX);
+		streaming.processNewValue("x", 2);
+		for (double[] pair : yThenX) {
+			streaming.processNewValue("y", pair[0]);
+			streaming.processNewValue("x", pair[1]);
+		}
+		te.shiftWindows();
+		// XXY cells 1,0,1 1,1,1 0,1,0 0,0,0 once each with N = 4 in every map; each ratio is 2.
+		assertEquals(1.0, te.calculateTE(), 1e-12);
+		assertEquals(4, te.getSampleSizeX());
+		assertEquals(4, te.getSampleSizeXXY());
+		assertEquals(4, te.getDensityXXYSize());
+		assertEquals(4, streaming.getSampleSizeXXY());
+		assertEquals(4, streaming.getDensityXXYSize());
 	}
 
 	@Test
@@ -64,4 +90,16 @@
 		assertEquals(1, streaming.getDensityXXYSize());
 	}
 
+	@Test
+	public void constantYTransfersNothingEvenWhenXHasItsOwnDynamics() {
+		TransferEntropyYX te = new TransferEntropyYX("x", "y", 2, 0, 10, 0, 10, 2);
+		// x alternates between the bins while y stays in bin 0.
+		feed(te, 2, new double[][] { { 2, 7 }, { 2, 2 }, { 2, 7 }, { 2, 2 } });
+		te.shiftWindows();
+		// XXY cells 1,0,0 and 0,1,0 twice each; y adds nothing to what x's past already says.
+		assertEquals(0.0, te.calculateTE(), 1e-12);
+		assertEquals(4, te.getSampleSizeXXY());
+		assertEquals(2, te.getDensityXXYSize());
+	}
+
 }
